Other screens can only send a user into the main screen on its default message tab. The one exception is a push, which forces the message page. There is no way to open the home, task or mine tab directly, for example after login or from a notification that concerns a task. The launching intent should be able to name the tab to open, both on a fresh start and when the activity is already running. The extra key stays the same, and the values are "home", "message", "task" and "mine". The existing "push" value must keep working exactly as it does now, and intents without the extra must behave as before.

Right now `handleIntent` reads a string extra keyed by the activity's simple name. It reacts only to the value "push". For that value it resets the tab icons, highlights the message icon, switches to `messageFragment` and calls `onPostCreate()` on it. Every other value is ignored, so the user stays on whatever page is current. On a fresh start that is the message page, because `initData` creates and shows `DeviceMessageFragment` first. The intent is handled both from `initData` and from `onNewIntent`, so the entry point already covers a cold start and a running activity. What is missing is a way to ask for any page other than the message page.

The logic for showing a given tab already exists, but it lives inside `onClick`. Each case lazily creates its fragment, calls `switchFragment`, resets the icons and sets the selected icon. The push branch in `handleIntent` is a hand-copied version of the message case. If I added more branches the same way, I would copy the home, task and mine cases as well. Then the fragment creation and icon resources would be kept in two places. That is the awkwardness I want to avoid.

The smallest clean shape is to turn the body of `onClick` into a private method that takes the tab area id and runs the existing switch. `onClick` then calls `super.onClick(v)` and hands `v.getId()` to that method. The case blocks do not move or change. The old method's closing braces now close the new one. I considered having `handleIntent` call `onClick` with a view looked up by id. I decided against it because `onClick` first calls `super.onClick(v)` in the base activity, which probably does something of its own with clicks. Faking a click to change tabs would drag that along. Passing the area id avoids both the fake view and the base-class call.

For the values callers pass, I add four public string constants on the activity: "home", "message", "task" and "mine". Launch or push code can then refer to them instead of repeating literals. The key itself does not change. It is still `getClass().getSimpleName()`, which is "MainActivity", so anything that sends "push" today keeps working. "push" keeps its own branch because it does one thing more than plain navigation: it calls `messageFragment.onPostCreate()` to refresh the message page. A caller who asks for the message tab by name is navigating, not delivering a push, so the "message" value only switches tabs and does not trigger that refresh.

The push branch now calls the shared method with the message area id and then `onPostCreate()`. The old branch reset the icons before switching fragments. The shared method switches first and then resets and highlights. Either way the end state is the same: the message fragment is current and only the message icon is highlighted. The message case assigns `messageFragment` to itself when it is non-null, and `initData` always creates it before `handleIntent` runs, so no second message fragment is ever made.

Take an intent carrying the extra "MainActivity" = "task" at launch. Under the present lines `handleIntent` sees a tag that is not "push" and does nothing, so the user lands on the message page with no task fragment created. Under the new lines the tag matches the task constant, and the renwu area id goes through the shared switch. A `TaskListFragment` is created, `switchFragment` hides the message fragment and adds the task fragment, and the task icon is highlighted. With "push" the result is the message page plus a refresh, both before and after the change. With no extra, `getStringExtra` returns null, no branch matches, and the message page stays, as today.

Edge cases follow from `switchFragment`. If the activity is already on the mine tab and a new intent asks for "mine", `switchFragment` returns early because `currentFragment.equals(toFragment)`. The icon reset and highlight then run again harmlessly. Asking for a tab that was opened before shows the existing instance, because its class name is already in `addedFragmentTags`, so its state survives as the class comment promises. Unknown values such as "settings" fall through every branch and change nothing. Matching is exact, as `TextUtils.equals` is case-sensitive, so "Task" is ignored just like any other unknown value.

A few comments become wrong and need updating. The comment in `handleIntent` says only "push" switches the page. The comment in `initData` says a push that starts the activity opens the message page, which is now one case of a wider rule. The class comment should also mention that the launching intent can choose the first tab. The lazy-creation description there stays true, since the tab-opening path is the same one a tap uses.

Nothing in existing callers changes. The launch and login screens start the activity with a bare `Intent` and no extra, so they still land on the message page. The back-press test works the same, because `onBackPressed` is untouched. The version check and the `onEvent` and `onSuccess` handlers are outside this work.

A test should start the activity with the extra set to each of the four tab values and check which fragment is current. For example, "task" should give a visible `TaskListFragment` with `DeviceMessageFragment` hidden. It should also check that "push" still leaves the message fragment current, that a missing or unknown value leaves the message page in place, and that calling `onNewIntent` with "home" on a running activity switches to `HomeFragment` without creating a second instance when repeated.

@@ -33,10 +33,18 @@
 /**
  * Bottom-tab host with four fragments. The message tab is created up front as the first page; the
  * home, task and mine tabs are created on first tap and then reused, so each keeps its state
- * across switches.
+ * across switches. The launching or new intent may also name the tab to open, see handleIntent.
  */
 public class MainActivity extends BaseFragmentActivity
 {
+    /**
+     * Values for the intent extra keyed by this class's simple name; each one opens its tab.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_TASK = "task";
+    public static final String TAB_MINE = "mine";
+
     private FragmentManager fragmentManager;
 
     private BaseFragment homeFragment;
@@ -99,8 +107,8 @@
         findViewByIdAndClick(R.id.main_area_mine);
 
         noticeCountView = findView(R.id.tv_friends_notice_count);
-        // The launching intent is handled here as well as in onNewIntent, so a push that starts
-        // the activity also opens the message page.
+        // The launching intent is handled here as well as in onNewIntent, so a push or a tab
+        // value that starts the activity also opens the requested page.
         handleIntent(getIntent());
         // Request code 4097 is matched in onSuccess to run the version check.
         httpGet(4097, "https://api.sample-host.example/v1/version.ashx?action=v");
@@ -115,23 +123,48 @@
 
     private void handleIntent(Intent intent)
     {
-        // The extra key is this class's simple name, "MainActivity". Only the value "push"
-        // switches to the message page.
+        // The extra key is this class's simple name, "MainActivity". The value "push" switches to
+        // the message page and refreshes it; the TAB_ values switch to their tab. Any other value,
+        // or none, keeps the current tab.
         String tag = intent.getStringExtra(this.getClass().getSimpleName());
         if (TextUtils.equals(tag, "push"))//如果是从推送过来,进入消息页
         {
-            resetTabIcons();
-            setViewBackground(messageImageView, R.mipmap.dax_dbl_dxiaoxi);
-            switchFragment(messageFragment);
+            selectTab(R.id.main_area_message);
             messageFragment.onPostCreate();
         }
+        else if (TextUtils.equals(tag, TAB_HOME))
+        {
+            selectTab(R.id.main_area_zhuye);
+        }
+        else if (TextUtils.equals(tag, TAB_MESSAGE))
+        {
+            selectTab(R.id.main_area_message);
+        }
+        else if (TextUtils.equals(tag, TAB_TASK))
+        {
+            selectTab(R.id.main_area_renwu);
+        }
+        else if (TextUtils.equals(tag, TAB_MINE))
+        {
+            selectTab(R.id.main_area_mine);
+        }
     }
 
     @Override
     public void onClick(View v)
     {
         super.onClick(v);
-        switch (v.getId())
+        selectTab(v.getId());
+    }
+
+    /**
+     * 切换到指定标签
+     *
+     * @param areaId 标签区域的id
+     */
+    private void selectTab(int areaId)
+    {
+        switch (areaId)
         {
         case R.id.main_area_zhuye://主页
         {
